The evaluation screen stays editable while its network calls run, and the results arrive on an io thread. Today a result that overlaps with an edit can undo a state change such as the form-required setting. A rating changed after the decision can slip into the evaluation being sent, and a second decision sends a second evaluation. A late result for a previous section also replaces the current section's parameters. Overlapping work must not lose or mix data: send what was entered at the decision, ignore further decisions until that submission ends, and drop outdated section results.

The view model keeps one `evaluationState` field, and two kinds of code write to it. The screen calls methods such as `setIsFormRequired` and `updateEvaluationRating`, while the network callbacks call `setEvaluationState` from an io thread, because the calls use `subscribeOn(Schedulers.io())` with no `observeOn`. Nothing coordinates the two sides. Every caller first derives a new state from the current one, as in `evaluationState.success(...)`, and only then passes it to `setEvaluationState`, which stores and publishes it. The read and the write are therefore two separate steps.

The gap between those steps can lose an update. Suppose `isFormRequired` is false and a section request succeeds. The callback evaluates `evaluationState.success(ActionType.FETCH_SECTION_PARAMETERS)` from that state. Before it stores the result, the screen calls `setIsFormRequired(true)`, which stores and publishes a copy with the flag set. The callback then overwrites the field with its own value, which probably still carries false, since it was derived from the older state. A later `evaluateAction` skips the form check and submits without the required form.

The ratings have a different problem. `evaluateAction` passes `evaluationState.dataState.evaluationRatings` straight into the `ActionEvaluate` payload, so the payload and the screen share one list. `updateEvaluationRating` changes that list in place, with a `removeAll` followed by an `add`. With ratings [p1, p2] at the moment of the decision, a new p1 entered during the request turns the payload's own list into [p2, p1]. The request body is probably serialised on the io thread, so it could contain the new rating, miss p1 altogether, or fail while iterating over a list that is being modified.

There is also no notion of a running submission. The fragment calls `evaluateAction` with "select", "reject" or "hold", and nothing in the method checks whether an earlier call has finished. A "reject" straight after a "select" passes the same checks and sends a second, contradictory evaluation for the same candidate. Disabling the buttons in the fragment would help, but the rule belongs where the request is made, because the view model knows when the request ends.

For the lost updates, I replace `setEvaluationState` with `updateEvaluationState`, which takes a function from the current state to the next one. It runs that function, stores the result and publishes it while holding the object's monitor. In the example above, the callback and `setIsFormRequired(true)` now run one after the other, and whichever comes second builds on the other's result. Passing a finished value into a synchronized setter would not be enough, because the value would still be computed before the lock is taken.

Publishing inside the lock is deliberate. If I released the monitor first, two threads could store states in one order and emit them in the other, and the screen could end up on the older one. It also keeps `onNext` calls from overlapping, which the RxJava contract requires of an emitter. The cost is that a subscriber runs while the monitor is held. The monitor is reentrant, so a subscriber that calls back into the view model on the same thread does not block itself; only one that waits for another thread needing the same monitor would be a danger. `setPanelCheckState` gets the same protection for its own emitter.

I considered `observeOn` with the main thread instead. That would bring callbacks and edits onto one thread, but it would change the thread on which states are emitted today, and it would fix neither the shared ratings list nor the double submission. A private lock object would also work, but it would wrap most method bodies in another block. `@Synchronized` on the few methods that touch this data gives the same exclusion with less disturbance, provided that all of them use the same monitor, which they do.

`copyRatings` makes each payload independent. With [p1, p2] at the decision and a new p1 afterwards, the payload keeps [p1, p2], while `dataState` holds [p2, p1]. `getActionEvaluation` uses the same copy, so a caller that holds on to its result no longer sees later rating changes in it. The form data and files need no copy for this purpose, because `updateEvaluationFormData` assigns new references rather than changing the old objects. Making that method synchronized means that a payload contains either the old pair or the new pair, never one of each.

For submissions I store the payload itself in `pendingSubmission` instead of a Boolean. `evaluateAction` returns at once when the field is set, without emitting a state, because the progress state of the running submission is already out. A failure state for the ignored tap would wrongly suggest that the first evaluation had failed. The second decision is not queued either, since after a successful "select" a delayed "reject" would be a surprise.

Releasing the submission needs care. `finishSubmission` clears the field before it publishes success or failure, in one synchronized step, so a subscriber that reacts to a failure by submitting again is accepted. A request can also end without reaching either callback, for example when its disposable is disposed, so `doFinally` releases it as well. That hook can run after `finishSubmission`, when a newer submission may already have started. This is why `releaseSubmission` compares identity and clears the field only for the payload it was given. I place `doFinally` after `subscribeOn`, so that it also covers disposal before the io work has begun.

The whole of `evaluateAction` runs under the monitor, including the call to the repository. The work itself is moved to the io scheduler, so the lock should be held only briefly, and a very fast callback simply waits until the method has returned. The event for other listeners is still published before the screen's success state, and outside `finishSubmission`, so those listeners are not called while the callback holds the lock.

The form check is written out twice today, once for null and once for empty form data, with the same message. Since both copies have to move to the new function anyway, I read `formData` once into a local and test both conditions together. A required form that is null or empty still gives the failure with `msg_evaluation_form_required`, and a false `canEvaluate` still fails without a request.

Section requests can overlap too. If section 4 is requested and then section 9, and the response for 4 arrives last, the present callback stores the parameters of section 4 and publishes success. `requestedSectionId` now records the last section asked for, and `finishSectionRequest` ignores any outcome for another one, including a failure. I compare section ids rather than counting requests, because two requests for the same section return equally usable data, and both outcomes should still count. The parameter lists are assigned inside the same locked step that publishes success.

The tests should use fake repositories whose responses are released by hand. One should submit with two ratings, replace one before the response, and check both the sent payload and the payload from `getActionEvaluation`. Another should call `evaluateAction` twice, expect one repository call and one progress state, then fail the request and expect a third call to go through. A third should answer sections out of order and expect only the last one's parameters. The lost update is harder to time, but a subscriber that blocks in `onNext` on one thread while another thread calls `setIsFormRequired` can show that the flag survives.

@@ -6,7 +6,10 @@
  * Edits to comment, ratings and form data change the shared evaluationState.dataState in place
  * without emitting anything, and evaluateAction and getActionEvaluation read that data back later.
  * Network calls use subscribeOn(Schedulers.io()) with no observeOn, so their resulting states are
- * emitted from an io thread.
+ * emitted from an io thread. The screen keeps sending edits while those calls run, so every change
+ * to evaluationState and its dataState is made while holding this object's monitor, and states are
+ * emitted one at a time under it. At most one evaluation is submitted at a time, and only the
+ * section asked for last may deliver its parameters.
  */
 package com.seltevex.recruit.app.evaluation.evaluate
 
@@ -38,6 +41,13 @@
     private var evaluationState = EvaluationState()
     private var panelCheckState = PanelCheckState()
 
+    // The evaluation being sent, or null when none is. Its identity tells one submission from the
+    // next, so the late clean-up of an earlier one cannot release a newer one.
+    private var pendingSubmission: ActionEvaluate? = null
+
+    // The section asked for last. Results for any other section are outdated and are dropped.
+    private var requestedSectionId: Int? = null
+
     // Observables
     val panelCheckStateObservable: Observable<PanelCheckState> by lazy {
         // The emitter is captured only when the first subscriber arrives. startWith holds the
@@ -56,7 +66,7 @@
 
     /**
      * This follows the same pattern as panelCheckStateObservable, except that the emitter goes to
-     * setStateEmitter and publishState in setEvaluationState pushes into it.
+     * setStateEmitter and publishState in updateEvaluationState pushes into it.
      */
     override val stateObservable: Observable<EvaluationState> by lazy {
         Observable.create<EvaluationState> { subscriber -> setStateEmitter(subscriber) }
@@ -75,14 +85,63 @@
         return parameterList
     }
 
+    /**
+     * Copies the ratings for a payload. updateEvaluationRating changes the list in dataState in
+     * place, and a payload must keep the ratings it was built with.
+     */
+    private fun copyRatings(): ArrayList<ActionEvaluate.Rating> {
+        return ArrayList(evaluationState.dataState.evaluationRatings)
+    }
+
     // setStates
-    private fun setEvaluationState(value: EvaluationState) {
+    /**
+     * Derives the next state from the current one and publishes it in a single step. The change is
+     * passed as a function so that it always starts from the latest state, even when the screen and
+     * a network callback update the state at the same time.
+     */
+    @Synchronized
+    private fun updateEvaluationState(change: (EvaluationState) -> EvaluationState) {
         // The field is replaced before publishing, so later reads of evaluationState, including
         // those in callbacks, build on the published value.
-        evaluationState = value
+        evaluationState = change(evaluationState)
         publishState(evaluationState)
     }
 
+    /**
+     * Ends the given submission and publishes its outcome.
+     */
+    @Synchronized
+    private fun finishSubmission(
+        submission: ActionEvaluate,
+        change: (EvaluationState) -> EvaluationState
+    ) {
+        // Released before publishing, so a subscriber that submits again as soon as it receives
+        // the outcome is not ignored.
+        releaseSubmission(submission)
+        updateEvaluationState(change)
+    }
+
+    @Synchronized
+    private fun releaseSubmission(submission: ActionEvaluate) {
+        if (pendingSubmission === submission) {
+            pendingSubmission = null
+        }
+    }
+
+    /**
+     * Publishes the outcome of a section request, unless another section was asked for since.
+     */
+    @Synchronized
+    private fun finishSectionRequest(
+        sectionId: Int,
+        change: (EvaluationState) -> EvaluationState
+    ) {
+        if (sectionId == requestedSectionId) {
+            updateEvaluationState(change)
+        }
+    }
+
+    @Synchronized
     private fun setPanelCheckState(value: PanelCheckState) {
         panelCheckState = value
         panelCheckStateEmitter.onNext(panelCheckState)
@@ -153,56 +212,54 @@
         )
     }
 
+    /**
+     * Submits the evaluation as it stands at the time of the call. While an earlier submission is
+     * still running the call is ignored: nothing is sent and no state is emitted.
+     */
+    @Synchronized
     fun evaluateAction(asscId: Int, recommendation: String) {
+
+        if (pendingSubmission != null) {
+            return
+        }
 
         //// Dont submit if the form is not filled up when it is required
         if (evaluationState.isFormRequired) {
-            if (evaluationState.dataState.formData == null) {
-                setEvaluationState(
-                    evaluationState.failure(
+            val formData = evaluationState.dataState.formData
+            if (formData == null || formData.isEmpty()) {
+                updateEvaluationState { state ->
+                    state.failure(
                         ActionType.EVALUATE,
                         MainApplication.appContext.getString(R.string.msg_evaluation_form_required)
                     )
-                )
+                }
                 return
-            }
-
-            evaluationState.dataState.formData?.let { formData ->
-                if (formData.isEmpty()) {
-                    setEvaluationState(
-                        evaluationState.failure(
-                            ActionType.EVALUATE,
-                            MainApplication.appContext.getString(R.string.msg_evaluation_form_required)
-                        )
-                    )
-                    return
-                }
             }
         }
 
         // canEvaluate is read from evaluationState, not from panelCheckState. When it is false the
         // submit fails at once and no request is made.
         if (evaluationState.canEvaluate) {
-            setEvaluationState(
-                evaluationState.progress(
-                    ActionType.EVALUATE
-                )
-            )
+            updateEvaluationState { state -> state.progress(ActionType.EVALUATE) }
 
             // Unlike getActionEvaluation, this payload takes the recommendation from the argument,
             // not the one stored in dataState.
             val evaluationAction = ActionEvaluate(
                 assessmentSectionCandidateID = asscId.toLong(),
                 evaluationComment = evaluationState.dataState.evaluationComment,
-                rating = evaluationState.dataState.evaluationRatings,
+                rating = copyRatings(),
                 recommendation = recommendation,
                 files = evaluationState.dataState.evaluationFiles,
                 formData = evaluationState.dataState.formData
             )
+            pendingSubmission = evaluationAction
 
             mBaseDisposables.add(
                 candidateActionsRepositoryI.evaluate(evaluationAction)
                     .subscribeOn(Schedulers.io())
+                    // Covers a request that ends without reaching either callback below, for
+                    // example because it was disposed.
+                    .doFinally { releaseSubmission(evaluationAction) }
                     .subscribe({ apiResponse ->
                         if (apiResponse.success) {
                             // Other listeners get the evaluation result before this screen's
@@ -210,61 +267,83 @@
                             MasterEventDispatcher.getInstance().evaluationActionEventsDispatcher.publish(
                                 EvaluationActions.EvaluationAction(apiResponse.response)
                             )
-                            setEvaluationState(evaluationState.success(ActionType.EVALUATE))
+                            finishSubmission(evaluationAction) { state ->
+                                state.success(ActionType.EVALUATE)
+                            }
                         } else
-                            setEvaluationState(evaluationState.failure(ActionType.EVALUATE))
+                            finishSubmission(evaluationAction) { state ->
+                                state.failure(ActionType.EVALUATE)
+                            }
                     }, { throwable ->
-                        setEvaluationState(evaluationState.failure(ActionType.EVALUATE))
+                        finishSubmission(evaluationAction) { state ->
+                            state.failure(ActionType.EVALUATE)
+                        }
                     })
             )
         } else
-            setEvaluationState(evaluationState.failure(ActionType.EVALUATE))
-
-    }
-
+            updateEvaluationState { state -> state.failure(ActionType.EVALUATE) }
+
+    }
+
+    /**
+     * Loads the parameters of a section. When another section is asked for before the result
+     * arrives, that result is dropped, whether it is a success or a failure.
+     */
+    @Synchronized
     fun fetchSectionParameters(sectionId: Int) {
 
-        setEvaluationState(evaluationState.progress(ActionType.FETCH_SECTION_PARAMETERS))
+        requestedSectionId = sectionId
+        updateEvaluationState { state -> state.progress(ActionType.FETCH_SECTION_PARAMETERS) }
 
         mBaseDisposables.add(
             sectionParameterRepositoryI.getSectionParameters(sectionId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     if (response.success) {
-                        // dataState is changed in place before success is published, so both lists
-                        // are already set when the new state goes out.
-                        evaluationState.dataState.sectionParameters = response.response
-                        evaluationState.dataState.parameters = getParamters(response.response)
-                        setEvaluationState(evaluationState.success(ActionType.FETCH_SECTION_PARAMETERS))
+                        finishSectionRequest(sectionId) { state ->
+                            // dataState is changed in place before success is published, so both
+                            // lists are already set when the new state goes out.
+                            state.dataState.sectionParameters = response.response
+                            state.dataState.parameters = getParamters(response.response)
+                            state.success(ActionType.FETCH_SECTION_PARAMETERS)
+                        }
                     } else
-                        setEvaluationState(evaluationState.failure(ActionType.FETCH_SECTION_PARAMETERS))
+                        finishSectionRequest(sectionId) { state ->
+                            state.failure(ActionType.FETCH_SECTION_PARAMETERS)
+                        }
                 }, { throwable ->
-                    setEvaluationState(evaluationState.failure(ActionType.FETCH_SECTION_PARAMETERS))
+                    finishSectionRequest(sectionId) { state ->
+                        state.failure(ActionType.FETCH_SECTION_PARAMETERS)
+                    }
                 })
         )
     }
 
     /**
      * Builds the same payload shape from the current dataState, without validating, publishing or
-     * sending anything.
-     */
+     * sending anything. The payload has its own list of ratings, so later rating updates do not
+     * reach it.
+     */
+    @Synchronized
     fun getActionEvaluation(asscId: Long): ActionEvaluate {
         return ActionEvaluate(
             assessmentSectionCandidateID = asscId,
             evaluationComment = evaluationState.dataState.evaluationComment,
-            rating = evaluationState.dataState.evaluationRatings,
+            rating = copyRatings(),
             recommendation = evaluationState.dataState.recommendation,
             files = evaluationState.dataState.evaluationFiles,
             formData = evaluationState.dataState.formData
         )
     }
 
+    @Synchronized
     fun updateEvaluationComment(comment: String) {
         // Like the other update methods except setIsFormRequired, this changes dataState silently,
         // and no state is emitted.
         evaluationState.dataState.evaluationComment = comment
     }
 
+    @Synchronized
     fun updateEvaluationFormData(actionEvaluate: ActionEvaluate) {
         evaluationState.dataState.formData = actionEvaluate.formData
         // files must be non-null or the !! throws. The list is copied, so later changes to the
@@ -272,6 +351,7 @@
         evaluationState.dataState.evaluationFiles = ArrayList(actionEvaluate.files!!)
     }
 
+    @Synchronized
     fun updateEvaluationRating(actionRating: ActionEvaluate.Rating): Boolean {
         return try {
             // Drops any earlier rating for the same parameterId and appends the new one at the
@@ -292,10 +372,6 @@
     fun setIsFormRequired(isFormRequired: Boolean) {
         // copy makes a new state object, which is then published, unlike the in-place dataState
         // edits.
-        setEvaluationState(
-            evaluationState.copy(
-                isFormRequired = isFormRequired
-            )
-        )
+        updateEvaluationState { state -> state.copy(isFormRequired = isFormRequired) }
     }
 }
